The end-of-animation handler repeats the same "run this callback and swallow any failure" pattern several times. The reflective calls on the parent and the Runnable checks each carry their own try/catch. This makes the fixed callback order hard to read and easy to break when a step is added. The sequence should read as a plain list of steps, with the same behaviour and order as today.

The second half of onAnimationEnd is a fixed sequence of callbacks, and each one is wrapped so a failure cannot stop the later steps. The wrapping is written out each time. Both reflective calls on parentView, "resetInterceptInvisible" and "updateVisibility", have their own try/catch around XposedReflect.invokeMethod. The pending transaction and the end action each repeat an instanceof Runnable test, a cast, a run() and an empty catch. That is four near-identical blocks, and the interesting parts are the identity check between lastTransaction and endAction and the order of the steps. Those parts get buried under boilerplate.

I want two small private static helpers in this listener. One invokes a named method on a target and ignores any Throwable. The other runs an object if it is a Runnable and ignores any Throwable. The call sites then become single lines. The only condition left at the pending transaction is the one that matters, lastTransaction != endAction, because the Runnable test moves into the helper. I keep the helpers in this class rather than moving them into UnlockCoverAnimator. They serve only this sequence, and the file already keeps its own swallowing policy local. I leave the depthState block as it is. Its type is BackgroundTask, which is not known to be a Runnable, and it also nulls the shared field before running. Forcing it through the Runnable helper could silently skip it.

Behaviour must not move. The order stays: invokeStartTransactionCallback, resetInterceptInvisible, the pending transaction, the end action, then updateVisibility. UnlockCoverAnimator.lastTransaction is still read and cleared before it runs, so a failing transaction is still not run twice. Null and non-Runnable values need care. Under the present lines a null or non-Runnable lastTransaction or endAction does nothing. In the helper, null instanceof Runnable is false, so passing either one still does nothing and needs no extra guard. The existing comments about the pending transaction and the end action stay true and stay in place.

Two examples. Suppose lastTransaction and endAction are the same Runnable R. Today the first branch is skipped because the objects are identical, and R runs once in the end-action block. With the helpers, lastTransaction != endAction is false, so runQuietly is not called for it, and runQuietly(endAction) runs R once. Now suppose lastTransaction is a non-Runnable object and endAction is null. Today neither block runs anything. With the helpers, runQuietly receives the object and then null, and both calls return without running anything.

A test should pin down that a Runnable stored as lastTransaction that throws does not stop endAction from running. It should also check that updateVisibility is still invoked afterwards, and that an identical lastTransaction and endAction run exactly once. The caller in UnlockCoverAnimator builds the listener with the same four arguments, and nothing about the constructor or public fields changes, so it is unaffected.

@@ -100,36 +100,43 @@
 
 		UnlockCoverAnimator.invokeStartTransactionCallback();
 
-		try {
-			XposedReflect.invokeMethod(parentView, "resetInterceptInvisible");
-		} catch (Throwable ignored) {}
+		invokeQuietly(parentView, "resetInterceptInvisible");
 
 		// Run the pending transaction unless it is the same action that runs right after it
 		Object lastTransaction = UnlockCoverAnimator.lastTransaction;
 		// As with depthState, the field is cleared before the run, so a failing transaction is not
 		// run again.
 		UnlockCoverAnimator.lastTransaction = null;
-		if (lastTransaction != endAction && lastTransaction instanceof Runnable) {
-			try {
-				((Runnable) lastTransaction).run();
-			} catch (Throwable ignored) {}
+		if (lastTransaction != endAction) {
+			runQuietly(lastTransaction);
 		}
 
 		// The end action always gets its own run, which is why the pending transaction is skipped
 		// above when it is the same object: that object runs only once.
-		if (endAction instanceof Runnable) {
-			try {
-				((Runnable) endAction).run();
-			} catch (Throwable ignored) {}
-		}
+		runQuietly(endAction);
 
-		try {
-			XposedReflect.invokeMethod(parentView, "updateVisibility");
-		} catch (Throwable ignored) {}
+		invokeQuietly(parentView, "updateVisibility");
 
 		if (restoreAlpha) {
 			UnlockCoverAnimator.resetDepthTransaction();
 			UnlockCoverAnimator.useBlurAlpha = false;
 		}
 	}
+
+	// Runs the action if it is a Runnable; null and other objects are ignored, and any failure is
+	// swallowed so the later steps still run.
+	private static void runQuietly(Object action) {
+		if (action instanceof Runnable) {
+			try {
+				((Runnable) action).run();
+			} catch (Throwable ignored) {}
+		}
+	}
+
+	// Makes a reflective call on the target and swallows any failure.
+	private static void invokeQuietly(Object target, String methodName) {
+		try {
+			XposedReflect.invokeMethod(target, methodName);
+		} catch (Throwable ignored) {}
+	}
 }
